The view state's index can only be changed by grabbing the mutable holder and setting it directly. That has three weaknesses. Every set notifies observers even when the index does not change. Nothing remembers which index was replaced. And a reader has to unwrap a possibly empty Integer just to learn the current position.

Screens that animate between view states need to know whether the index moved up or down, and they should not redraw on a no-op. The view model should offer a proper way to change the index that skips unchanged values and keeps the replaced index. It should also offer a plain way to read the current index and the direction of the last move.

Today the view model keeps its index in a lazily created MutableLiveData that starts at 0. The comment on `indexData` says nothing in the class writes it and that callers set it through `getIndexObservable`. That method hands out the holder itself, so the only way to move the view state is to call setValue or postValue on it from outside.

That works, but it pushes every concern onto the caller. LiveData dispatches on every setValue, including one that stores the value already held. A caller that sets the same index twice therefore makes every observer run again. The holder also remembers only the latest value. Once a new index is stored, the old one is gone, and an observer cannot tell whether the view state advanced or went back. Reading the current index means calling getValue and unboxing an Integer that the type system allows to be null.

I want the class to own index changes properly. The first piece is a `setIndex(int)` method. It compares the requested index with the current one and returns false without touching the holder when they match. Otherwise it remembers the index being replaced and then sets the new value. The order matters: the previous index is recorded before setValue runs. An observer that reacts to the new value and immediately asks for the previous index or the direction then gets consistent answers.

The second piece is a small set of readers. `getCurrentIndex` returns the held value as an int, or 0 while the holder has no value. The lazy initializer probably starts the holder at 0 already, as the class header says, so the fallback only matters for the unboxing. `getPreviousIndex` returns the replaced index. `hasPreviousIndex` says whether `setIndex` has changed anything yet. `getLastIndexDirection` returns 1, -1 or 0 via `Integer.signum` of the current index minus the previous one, and 0 before any change.

I keep a separate boolean rather than using -1 as a "no previous index" marker. Nothing in the class restricts the index to non-negative values. A sentinel would give wrong answers if some view state ever used a negative index. The boolean costs one field and removes that ambiguity.

I considered making `getIndexObservable` return a read-only LiveData so every write has to go through `setIndex`. That would break callers that set the holder directly today. Its return type is public and other code may rely on it being mutable, so it stays exactly as it is. Instead I document the gap. A write made directly on the holder does not update the previous index. Because the direction is computed from the holder's current value, such a write also changes what `getLastIndexDirection` reports. I state this in the comments on `getIndexObservable` and on the new fields so nobody assumes the history is complete.

Threading is a real edge case. `setIndex` uses setValue, not postValue, so it must run on the main thread like any direct setValue today. I say so in its comment. Using postValue would delay the value, so `getCurrentIndex` would return the old index right after a successful `setIndex`. The comparison on the next call would then also be wrong. Keeping setValue keeps the read-after-write behaviour simple. The previous-index fields are plain fields touched only from that main thread, so they need no synchronization.

Here are two examples. Suppose the holder holds 0 and a caller wants index 2. Today the caller calls setValue(2). Observers see 2, and nothing records that the index was 0. Under the new method, `setIndex(2)` returns true, observers see 2, `getPreviousIndex` is 0, `hasPreviousIndex` is true, and `getLastIndexDirection` is 1. If the caller then calls `setIndex(2)` again, it returns false and observers are not called. A direct setValue(2) on the holder would have dispatched to every observer a second time. A later `setIndex(1)` returns true, records 2 as previous, and the direction becomes -1.

The status side of the class is untouched. `getGuideStateLiveData` still returns the very holder from the bottom bar view model. The lazy lookup through `GuideVmProvider` still throws when the page or its view model is missing, so the existing check in the test that reads the status value keeps getting the same object and value. The class header and the `indexData` comment need mending. The header should mention that the index can now be changed through the view model itself. The `indexData` comment currently claims nothing in the class writes the holder, which becomes false.

A test should cover several behaviours. On a fresh view model, `getCurrentIndex` is 0, `hasPreviousIndex` is false and the direction is 0. After `setIndex(3)`, the method returns true, the holder's value is 3, the previous index is 0 and the direction is 1. Setting 3 again returns false and does not invoke an observer attached before the call. After `setIndex(1)`, the previous index is 3 and the direction is -1.

A further test should pin down the documented gap. After a direct setValue on `getIndexObservable`, the previous index stays whatever `setIndex` last recorded, and the direction follows the newly held value.

@@ -4,6 +4,8 @@
  * The status is the very holder BottomBarViewModel returns, not a copy, so sets made there show up
  * here. The first status read needs the page and its BottomBarViewModel in place, otherwise
  * GuideVmProvider throws.
+ * The index can also be changed through setIndex, which skips unchanged values and keeps the
+ * index it replaced, so observers can tell in which direction the view state moved.
  */
 package com.baidu.navisdk.pronavi.data.vm;
 
@@ -25,10 +27,19 @@
     private final Lazy guideStateData;
     private final Lazy guideVmLazy = LazyKt.lazy((Function0<? extends BottomBarViewModel>) new GuideVmProvider());
     /**
-     * Independent of BottomBarViewModel's index; nothing in this class writes it, so callers set
-     * it through getIndexObservable.
+     * Independent of BottomBarViewModel's index. Written only by setIndex in this class; callers
+     * may also set it directly through getIndexObservable.
      */
     private final Lazy indexData = LazyKt.lazy(IndexDataInit.INSTANCE);
+    /**
+     * True once setIndex has changed the index at least once.
+     */
+    private boolean hasPreviousIndex;
+    /**
+     * The index replaced by the last change made through setIndex. Direct sets on the holder
+     * returned by getIndexObservable do not update it.
+     */
+    private int previousIndex;
 
     private final class StatusSourceInit extends Lambda<ObservableData<BarStatus>> implements Function0<ObservableData<BarStatus>> {
         StatusSourceInit() {
@@ -61,15 +72,61 @@
         return (MutableLiveData) this.indexData.getValue();
     }
 
+    /**
+     * Returns the index held now, or 0 while the holder has no value.
+     */
+    public final int getCurrentIndex() {
+        Integer value = getIndexLiveData().getValue();
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     private final ObservableData<BarStatus> getGuideStateData() {
         return (ObservableData) this.guideStateData.getValue();
     }
 
     /**
-     * Returns the mutable holder itself, so callers can both observe and set it.
+     * Returns the mutable holder itself, so callers can both observe and set it. Sets made here
+     * bypass setIndex and do not update the previous index.
      */
     public final MutableLiveData<Integer> getIndexObservable() {
         return getIndexLiveData();
+    }
+
+    /**
+     * Sets the index; call it on the main thread. Returns false and notifies nobody when the
+     * index is already held, otherwise records the replaced index before setting and returns true.
+     */
+    public final boolean setIndex(int index) {
+        int current = getCurrentIndex();
+        if (current == index) {
+            return false;
+        }
+        this.previousIndex = current;
+        this.hasPreviousIndex = true;
+        getIndexLiveData().setValue(Integer.valueOf(index));
+        return true;
+    }
+
+    public final boolean hasPreviousIndex() {
+        return this.hasPreviousIndex;
+    }
+
+    public final int getPreviousIndex() {
+        return this.previousIndex;
+    }
+
+    /**
+     * Returns 1 when the held index is above the previous index, -1 when below, and 0 when equal
+     * or before setIndex has changed anything.
+     */
+    public final int getLastIndexDirection() {
+        if (!this.hasPreviousIndex) {
+            return 0;
+        }
+        return Integer.signum(getCurrentIndex() - this.previousIndex);
     }
 
     public final ObservableData<BarStatus> getGuideStateLiveData() {
